The one-tap app list breaks when an installed-app entry is incomplete. A null label makes sorting throw while the adapter is being built. An entry without application info crashes when its row is drawn or tapped. A blank label shows up as an empty row.

Incomplete entries should still appear and be usable where possible. A missing or blank label should show the package name. A missing icon source should show the platform default icon. Entries with nothing to show should sort last. Taps on rows that belong to no app, or on an app with no package name, should do nothing rather than store a bogus value.

The adapter takes two lists of InstalledApp entries and sorts both in its constructor with Collections.sort, which calls InstalledApp.compareTo. That method lower-cases this.label and inApp.label and compares them. Its own comment already admits the weakness: a null label in either item throws a NullPointerException during sorting. Because the sort happens in the constructor, one entry with a null label is enough to stop the adapter from existing at all. The loader builds the adapter with new OneTapAppAdapter(fragment.getActivity(), userApps, systemApps), so the whole list would fail to appear.

The same data item has a second weak field. getView calls installedApp.applicationInfo.loadIcon(packageManager) directly, and onItemClick reads ((InstalledApp) getItem(position)).applicationInfo.packageName. If an entry carries no ApplicationInfo, the row crashes while being drawn, and a tap crashes too. The entries come from elsewhere in the program, where app labels and infos are gathered from the package manager. Labels there can plausibly come back empty or missing, so I do not want the adapter to trust that every entry is complete.

Blank labels do not crash, but they behave badly. A label of "" or of spaces is shown as an empty row, so nothing tells the user which app it is. It also sorts to the very top, because the empty string and the space character order before every letter. The one other thing that identifies the app is its package name, so that is the natural thing to show and sort by.

I want one rule for what counts as the label of an entry, and I want getView and compareTo to share it. The plan is a package-private helper on InstalledApp that returns the label when it is non-null and not blank after trimming. Otherwise it returns the package name, and otherwise an empty string. A second helper returns the package name, or null when there is no ApplicationInfo or the name is null or empty. Keeping both on the data item, not in the adapter, means the sort and the row rendering cannot drift apart.

For sorting, the display label replaces the raw label, still compared lower-cased, so "apple" still comes before "Zoom". An entry whose display label is empty has neither label nor package name, and it sorts after every named entry. Two such entries compare as equal. I considered letting them fall through as the empty string. That would put them at the top of the list, which is the worst place for rows that carry no information. The three-way rule is consistent: empty against empty is 0, empty against named is 1, named against empty is -1. That keeps the comparator transitive, which the sort needs.

I deliberately add no tie-breaker for equal labels. Collections.sort is stable. Entries with the same label keep the order the caller gave them, as they do today, and I do not want to change order for data that already works.

Take three primary entries labelled "Zoom", null with package com.example.notes, and "apple". Today the constructor throws a NullPointerException from compareTo and no adapter is created. With the new rule the null label becomes "com.example.notes". The order is apple, com.example.notes, Zoom, and the middle row shows the package name as its text.

In getView, the icon comes from applicationInfo.loadIcon when the info exists. Otherwise it comes from packageManager.getDefaultActivityIcon(), which is part of the platform API on the PackageManager the adapter already holds. That keeps every row the same shape, with no hole where the icon should be. I hold the result in a Drawable local for readability, so the Drawable import has to come in. The label view gets the display label. When that is the empty string the row is still drawn, just without text, which matches what TextView would show for an empty label today.

The tap handler has two separate edge cases. The first is the position itself. onItemClick is called by the AdapterView with a position in the view's own numbering, but the code passes it straight to this adapter's getItem. If the list ever gains header or footer rows, the platform wraps the adapter and shifts the positions. A tap on the first real row would then read the wrong app, and a tap near the end could run past secondaryApps and throw IndexOutOfBoundsException. AdapterView.getItemAtPosition accounts for that wrapping, and it returns null for a negative position. Without headers it returns exactly what getItem(position) returns, so today's behaviour for ordinary rows is unchanged. If the result is not an InstalledApp, as for a header row, the tap is ignored.

The second case is the package name. An entry without ApplicationInfo crashes today. An entry with an empty package name stores "" under pref_last_global_visited_application. Either way the stored value cannot point to any app. Now the handler returns early when the package helper gives null. It writes nothing and does not show OverlayFeedbackWindow. The window probably reads the stored preference, so showing it after skipping the write would refer to whatever app was stored before. That would be more confusing than doing nothing. The preference key, the use of commit and the call order for valid taps all stay the same, so saved data and the feedback window keep working as before.

Take a second example, an entry with label "" and no ApplicationInfo among named entries. Today it sorts first, and getView throws as soon as the row is rendered. Now it sorts last, is drawn with the default activity icon and no text, and a tap on it changes nothing.

Some things change in ways a caller could notice. Blank or missing labels now display and sort by package name. Entries with neither label nor package name move to the end of their group. Taps on such entries, or on non-app rows, no longer write the preference. The constructor still sorts the caller's lists in place, and its comment stays true. The view type split between primary and secondary rows, the colours and the check mark handling are untouched. The header comment of the file describes what a row shows and what a tap does, so it needs updating to mention the fallbacks and ignored taps. The field comments on InstalledApp should say that the label and application info may be missing.

A test should pin down several things. Sorting a list that contains a null label does not throw, and the null-label entry lands where its package name puts it. A blank label sorts by package name, not at the top. An entry with neither label nor package name ends up last, and two such entries compare as 0. For getView, a test should confirm that an entry without ApplicationInfo renders with the default icon and without an exception. For onItemClick, it should confirm that a tap on an entry with a null or empty package name leaves the preference unchanged. Finally, a tap on a normal row still stores its package name.

@@ -3,14 +3,18 @@
  * constructor sorts each group by label, ignoring case. Positions below primaryApps.size() map to
  * primary entries, and the rest are offset into the secondary list. The view type follows the same
  * split, so secondary rows get a lighter label color. Each row shows the app's icon, its stored
- * label and a check mark when the item is flagged. Tapping a row saves its package name in shared
- * preferences under pref_last_global_visited_application, then shows OverlayFeedbackWindow.
+ * label and a check mark when the item is flagged. A missing or blank label shows the package name
+ * instead, and an entry without application info shows the default activity icon. Sorting puts
+ * entries with neither label nor package name last. Tapping a row saves its package name in shared
+ * preferences under pref_last_global_visited_application, then shows OverlayFeedbackWindow; taps on
+ * rows that belong to no app, or on an app without a package name, are ignored.
  */
 package com.ixvafen.passwordbox.ui.accessibility;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,8 +106,14 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         InstalledApp installedApp = (InstalledApp) getItem(position);
-        viewHolder.iconView.setImageDrawable(installedApp.applicationInfo.loadIcon(packageManager));
-        viewHolder.labelView.setText(installedApp.label);
+        // An entry without application info has no icon of its own, so the platform's default
+        // activity icon stands in for it and the row keeps its usual shape.
+        Drawable icon = installedApp.applicationInfo != null
+                ? installedApp.applicationInfo.loadIcon(packageManager)
+                : packageManager.getDefaultActivityIcon();
+        viewHolder.iconView.setImageDrawable(icon);
+        // A missing or blank label shows the package name instead of an empty row.
+        viewHolder.labelView.setText(installedApp.getDisplayLabel());
 
         // Both branches are needed because rows are recycled; without clearing, a check mark from
         // an earlier item would stay visible.
@@ -128,9 +138,22 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
 
+        // The list view numbers header and footer rows too, so the item is looked up through the
+        // view, which accounts for them. Rows that belong to no app are ignored.
+        Object item = adapterView.getItemAtPosition(position);
+        if (!(item instanceof InstalledApp)) {
+            return;
+        }
+
+        // An app without a package name cannot be stored as a target. Nothing is saved and no
+        // feedback is shown, since the window would otherwise refer to an earlier stored app.
+        String value = ((InstalledApp) item).getPackageName();
+        if (value == null) {
+            return;
+        }
+
         // Store the clicked app as the last global visited application
         SharedPreferencesHelper preferencesHelper = new SharedPreferencesHelper(view.getContext());
-        String value = ((InstalledApp) getItem(position)).applicationInfo.packageName;
         // commit writes synchronously and returns only after the value is saved, which happens
         // before the feedback window below is shown.
         preferencesHelper.prefs
@@ -164,7 +187,14 @@
          * Drives the check mark shown in getView.
          */
         boolean checked;
+        /**
+         * May be null when the app's info could not be obtained; the row then shows the default
+         * activity icon and taps on it are ignored.
+         */
         ApplicationInfo applicationInfo;
+        /**
+         * May be null or blank; getDisplayLabel falls back to the package name in that case.
+         */
         String label;
 
         public InstalledApp(ApplicationInfo applicationInfo, boolean checked, String label) {
@@ -173,14 +203,52 @@
             this.label = label;
         }
 
+        /**
+         * Returns the label to show and sort by. A missing or blank label falls back to the
+         * package name, and an app with neither gives an empty string.
+         */
+        String getDisplayLabel() {
+            if (label != null && label.trim().length() > 0) {
+                return label;
+            }
+            String packageName = getPackageName();
+            return packageName != null ? packageName : "";
+        }
+
+        /**
+         * Returns the package name of this app, or null when it has no application info or the
+         * package name is missing or empty.
+         */
+        String getPackageName() {
+            if (applicationInfo == null || applicationInfo.packageName == null
+                    || applicationInfo.packageName.length() == 0) {
+                return null;
+            }
+            return applicationInfo.packageName;
+        }
+
 
         @Override
         public int compareTo(Object o) {
             InstalledApp inApp = (InstalledApp) o;
 
-            // Compares lower-cased labels, so "apple" sorts before "Zoom". A null label in either
-            // item throws NullPointerException during sorting.
-            return this.label.toLowerCase().compareTo(inApp.label.toLowerCase());
+            // Compares lower-cased display labels, so "apple" sorts before "Zoom". A missing or
+            // blank label compares by the package name instead, and entries with neither sort
+            // after every named entry.
+            String ownLabel = this.getDisplayLabel();
+            String otherLabel = inApp.getDisplayLabel();
+            boolean ownEmpty = ownLabel.length() == 0;
+            boolean otherEmpty = otherLabel.length() == 0;
+            if (ownEmpty && otherEmpty) {
+                return 0;
+            }
+            if (ownEmpty) {
+                return 1;
+            }
+            if (otherEmpty) {
+                return -1;
+            }
+            return ownLabel.toLowerCase().compareTo(otherLabel.toLowerCase());
         }
     }
 }
